The Death Mark warnings feel the same no matter how close the player is to being hunted. Once the mark reaches the warning threshold, the player gets one burst of petals about every 200 ticks and, in the dark, footsteps always 6 blocks away. A mark just over the warning line and a mark one point short of the hunt look and sound identical. The warnings should build up as the mark nears the hunt threshold: more often, with footsteps coming closer and more petals. At the warning threshold they should stay exactly as they are today.

Today `tick` decides whether to warn with one fixed test. The mark must be at least `PriveraConfig.MARK_WARNING.v()`, and `now % 200` must equal `player.getId() % 200`. When both hold, `warn` sends 20 petal particles around the player. If the light at the player's block is at most `DARK_LIGHT`, it also plays `MORTE_PASSOS` at a point 6 blocks away in a random horizontal direction. Neither the interval nor the distance nor the particle count depends on how high the mark is. The only thing the mark decides is whether a warning happens at all.

That is the gap. The mark is a meter that fills toward a summon. The warnings are the only feedback the player gets about it, and they carry no sense of progress. Someone sitting at the warning line and someone about to trigger the hunt get the same cue on the same schedule. The comment on `tick` already describes the warnings as "About one warning per 200 ticks". The footstep comment pins the sound at 6 blocks. Both are constants waiting to become a curve.

I want one number that says how far along the player is between warning and hunt. I'll add a public `dread(Player)` that maps the current mark linearly: 0 at `MARK_WARNING`, 1 at `MARK_HUNT`, clamped to [0, 1]. Everything that escalates reads from this single value, so the three effects always move together. Tuning the curve later means touching one method. `warnPeriod(Player)` turns it into a tick interval, and `warn` turns it into a footstep distance and a particle count.

The endpoints go in named constants next to `DARK_LIGHT`: `STEPS_FAR = 6.0` and `STEPS_NEAR = 2.0` for distance, `WARN_PERIOD_SLOW = 200` and `WARN_PERIOD_FAST = 60` for the interval. The far end equals today's hard-coded values on purpose. At exactly the warning threshold, dread is 0, so the period is 200, the distance is 6 and the particle count is 20, same as now. The near end is a judgment call. 2 blocks is close enough to feel like something is right behind you, but not on top of the player. 60 ticks is three seconds, frequent without being constant noise.

I considered adding config entries for these, the way the decay interval has `SET_ESPIRITO_MARK_DECAY_MULT`. But a new setting touches the config class and its stored format, and the ask is about feel, not server tuning. Public constants in this class are enough for now and easy to promote later. I also considered stepped tiers, for example switching at fixed mark values. But the thresholds themselves come from config, so any tier boundary I pick could fall outside the warning–hunt range. A linear blend between the two configured thresholds always fits whatever the server sets.

One edge case needs care: a misconfigured server with `MARK_HUNT` at or below `MARK_WARNING`. The blend would divide by zero or a negative span. In that case `dread` returns 1 if the mark is at or above the warning threshold and 0 otherwise. Warnings can only fire at or above the warning threshold anyway, so in that configuration they simply run at full intensity. The clamp also covers a mark above `MARK_HUNT` with no hunt running. That state shouldn't normally happen: `add` starts a hunt on the upward crossing, and `endHunt` zeroes the mark. But if it did, the value stays at 1 instead of pushing the period below 60 or the distance below 2.

For the timing, `tick` computes the period once per warning check and keeps the per-player offset: `now % period == player.getId() % period`. Players are still spread across ticks the way the old code spread them. The period shrinks as the mark rises, but because it is evaluated each tick from the current mark, that just shifts which tick fires next. No counter needs resetting.

The period is only computed when the mark is already at or above the warning threshold, so players below it pay nothing extra. The hunted branch returns earlier, so nothing here affects an active hunt. The decay step still runs before the warning check, as it does now. A point lost to decay on the same tick is reflected in the period used for that tick's check.

In `warn`, I read `dread` once and derive two values from it. The particle count becomes `20 + round(20 * t)`, so the petals double at the hunt threshold. The footstep distance becomes `STEPS_FAR + (STEPS_NEAR - STEPS_FAR) * t`. The direction stays random and horizontal, and the darkness gate on `DARK_LIGHT` is unchanged. The particle spread, speed, color and sound volume stay as they are. Only the count and the offset distance move.

Take a concrete case. The program's tests show that adding 89 leads to a hunt at 100, so assume `MARK_HUNT` is 100, and suppose `MARK_WARNING` is 60. With a mark of 80 today, the player gets a warning every 200 ticks, 20 petals, footsteps at 6 blocks. After the change, t is 20/40 = 0.5, so the period is 130 ticks, there are 30 petals, and the steps are at 4 blocks. With a mark of 99, t is 39/40 = 0.975. The period is round(200 − 140 × 0.975) = round(63.5) = 64 ticks, the petals are 20 + round(19.5) = 40, and the footsteps are 2.1 blocks away. Today that same mark of 99 still gives the 200/20/6 pattern.

None of the public entry points change shape. `add`, `onDrain`, `tick`, `startHunt`, `endHunt`, `isHunted`, `immune` and `warn` keep their signatures and behavior apart from the warning cadence and intensity. The hex, the spirit logic, the spirit events and the boss entity keep calling them as before. The existing game tests run `tick` in a loop for the decay interval and check mark values and hunt state. None of that reads anything about warnings, so their expectations hold. The three comments that the change makes false are updated: the class javadoc, the cadence comment in `tick`, and the footstep comment in `warn`.

A test should pin down the mapping rather than the random parts. `dread` should be 0 at `MARK_WARNING`, 1 at `MARK_HUNT`, and strictly between at a mark in the middle. `warnPeriod` should return 200 at the warning threshold and 60 at the hunt threshold. Below the warning threshold `dread` should be 0. With the mark forced above `MARK_HUNT` and no hunt running, `dread` should still be 1. The footstep distance is random in direction, so a test would check the computed radius through `dread`, not the sound position.

The change touches the class javadoc, the constant block, two new helpers placed after `isHunted`, the warning check in `tick`, and the body of `warn`. All of it serves the single purpose of making the warning scale with the mark.

@@ -23,8 +23,9 @@
 /**
  * Marca da Morte. Drenar acumula; ao atingir o limiar de caçada a Morte é
  * invocada e caça até o prazo acabar. A Mão da Morte (equipada ou no
- * inventário) imuniza. Com a marca alta há avisos periódicos; os passos só
- * soam no escuro (luz ≤ 7).
+ * inventário) imuniza. Com a marca alta há avisos periódicos, que ficam mais
+ * frequentes, com mais pétalas e com os passos mais próximos conforme a marca
+ * se aproxima do limiar de caçada; os passos só soam no escuro (luz ≤ 7).
  */
 public final class DeathMarkLogic {
 
@@ -33,6 +34,18 @@
 
     /** Luz máxima em que os passos da Morte ainda soam. */
     public static final int DARK_LIGHT = 7;
+
+    /** Distância dos passos no limiar de aviso. */
+    public static final double STEPS_FAR = 6.0;
+
+    /** Distância dos passos às portas da caçada. */
+    public static final double STEPS_NEAR = 2.0;
+
+    /** Intervalo entre avisos, em ticks, no limiar de aviso. */
+    public static final int WARN_PERIOD_SLOW = 200;
+
+    /** Intervalo entre avisos, em ticks, às portas da caçada. */
+    public static final int WARN_PERIOD_FAST = 60;
 
     public static boolean immune(Player player) {
         // Holding the item anywhere in the inventory is enough; equipping it is not required.
@@ -90,6 +103,29 @@
         return Witch.get(player).getHuntEndsAt() >= 0;
     }
 
+    /**
+     * Quão perto a marca está da caçada: 0 no limiar de aviso, 1 no limiar de
+     * caçada, limitado a esse intervalo.
+     */
+    public static double dread(Player player) {
+        int warning = PriveraConfig.MARK_WARNING.v();
+        int hunt = PriveraConfig.MARK_HUNT.v();
+        int mark = Witch.get(player).getDeathMark();
+        // A hunt threshold at or below the warning threshold leaves no room to escalate:
+        // any warning is then at full intensity.
+        if (hunt <= warning) {
+            return mark >= warning ? 1.0 : 0.0;
+        }
+        double t = (mark - warning) / (double) (hunt - warning);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Intervalo entre avisos para a marca atual; encurta conforme a caçada se aproxima. */
+    public static int warnPeriod(Player player) {
+        double t = dread(player);
+        return (int) Math.round(WARN_PERIOD_SLOW + (WARN_PERIOD_FAST - WARN_PERIOD_SLOW) * t);
+    }
+
     /** Tick da marca: decaimento, avisos, timeout da caçada. */
     public static void tick(ServerPlayer player) {
         WitchData d = Witch.get(player);
@@ -115,23 +151,34 @@
             d.setDeathMark(d.getDeathMark() - 1);
             Witch.sync(player);
         }
-        // About one warning per 200 ticks, offset by entity id so different players are warned on
-        // different ticks.
-        if (d.getDeathMark() >= PriveraConfig.MARK_WARNING.v() && now % 200 == player.getId() % 200) {
-            warn(player);
+        // One warning per warnPeriod ticks, offset by entity id so different players are warned on
+        // different ticks. The period shrinks from WARN_PERIOD_SLOW at the warning threshold to
+        // WARN_PERIOD_FAST at the hunt threshold.
+        if (d.getDeathMark() >= PriveraConfig.MARK_WARNING.v()) {
+            int period = warnPeriod(player);
+            if (now % period == player.getId() % period) {
+                warn(player);
+            }
         }
     }
 
-    /** Aviso: pétalas ao redor e, no escuro, passos distantes. */
+    /**
+     * Aviso: pétalas ao redor e, no escuro, passos que se aproximam. Quanto mais
+     * perto a marca está da caçada, mais pétalas e mais próximos os passos.
+     */
     public static void warn(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+        double t = dread(player);
+        int petals = 20 + (int) Math.round(20 * t);
         SpellFx.send(level, MagicParticleOptions.of(ModParticles.PETALA, 0x66CC4D, 1.2f),
-                player.getX(), player.getY() + 1.5, player.getZ(), 20, 1.2, 0.8, 1.2, 0.01);
+                player.getX(), player.getY() + 1.5, player.getZ(), petals, 1.2, 0.8, 1.2, 0.01);
         if (level.getMaxLocalRawBrightness(player.blockPosition()) <= DARK_LIGHT) {
             double a = player.getRandom().nextDouble() * Math.PI * 2;
-            // The footsteps sound 6 blocks away in a random horizontal direction.
-            level.playSound(null, player.getX() + Math.cos(a) * 6, player.getY(),
-                    player.getZ() + Math.sin(a) * 6, ModSounds.MORTE_PASSOS.get(), SoundSource.HOSTILE, 1f, 1f);
+            // The footsteps sound in a random horizontal direction, STEPS_FAR blocks away at the
+            // warning threshold and closing in to STEPS_NEAR as the hunt approaches.
+            double dist = STEPS_FAR + (STEPS_NEAR - STEPS_FAR) * t;
+            level.playSound(null, player.getX() + Math.cos(a) * dist, player.getY(),
+                    player.getZ() + Math.sin(a) * dist, ModSounds.MORTE_PASSOS.get(), SoundSource.HOSTILE, 1f, 1f);
         }
     }
 }
